The console test promises that rebinding stdin, stdout and stderr is per thread, but it only ever binds and reads on a single thread. Bindings held in one place shared by the whole program would pass it just as well. Please cover the case the promise is about: two threads that have their consoles bound at the same time must each get only their own input and output, and a thread with no bindings must still see System.in meanwhile. The test must not hang if something goes wrong, and the present checks must stay.

The header of this test class lists per-thread rebinding of the console streams among the things it checks. The one console test binds a byte stream holding "typed", a StringWriter and a StringBuilder, writes to both outputs, reads the input, and afterwards asserts that stdIn is System.in again. All of that happens on the thread that runs the test, so "per-thread" is stated but not exercised.

The gap is easy to see with a wrong implementation in mind. Suppose withThreadBindings stored its three arguments in plain static fields and put the old ones back on return. The present test would still find "to out" in the writer, "to err" in the builder and "typed" as the result, and stdIn would be System.in once the call ended. Every assertion holds, yet two threads using the feature together would write into each other's targets.

To tell the two designs apart, the bindings of two threads have to be in force at the same moment. Merely starting two threads is not enough, because one may finish before the other begins, and then shared state looks correct by luck. I therefore use a CyclicBarrier with three parties: two workers that are bound, and the test thread, which is not. They meet once after both workers are inside their bindings and before anyone writes, and again before either worker leaves. Between those two points the overlap is certain, whatever the scheduler does.

With the names "first" and "second", the first worker is given the input "first in" and must end with "first out", "first err" and "first in" in its tuple; the second must end with the same three texts under its own name. Under the imagined static fields, both workers would write to whichever targets were bound last, so one writer would stay empty and the other would hold both texts. The test thread would notice even sooner: between the meetings its stdIn would be a worker's stream and not System.in, and the assertSame there would fail.

That check on the unbound thread deserves its place beside the other two. The existing assertion only says that bindings end with the call; it says nothing about another thread while the call is still running. I limit it to stdIn, because System.in is what the present test already establishes as the unbound value. What consoleOrStdOut and stdErr return when nothing is bound is not pinned down here, and I would rather not guess at it in an assertion.

Waiting on other threads brings the risk of a hang, so every wait has a limit of ten seconds, both at the barrier and when collecting the two results. If a worker fails before a meeting, the others time out or find the barrier broken, and the test ends with an error. The pool is shut down in a finally block with shutdownNow, which also interrupts a worker still waiting after the test thread has failed an assertion. The limit only matters on failure; when things go well the threads meet as soon as they all arrive.

One detail concerns checked exceptions. The barrier's timed await can throw InterruptedException, BrokenBarrierException and TimeoutException, and the body passed to withThreadBindings today throws nothing beyond IOException. I do not want the test to depend on how wide that parameter's throws clause is, which would still have to be checked, so a small helper wraps those three in an IllegalStateException and keeps the cause. The bound body then needs no more than it needs now.

The write, write, read sequence is needed in both console tests, so I move it into one helper that takes the two texts and returns what it read. The existing test calls it with "to out" and "to err" and keeps all four of its assertions as they stand. An alternative is to turn the existing test itself into the threaded one, but then a simple failure of binding would show up as a threading problem. Keeping the single-threaded case separate makes it clear which property broke.

Beyond that, the header comment should mention the case of two threads bound together, and the java.util.concurrent imports come in. I leave nested bindings and a body that throws out of this: they are separate questions, and the lines here do not say what is promised for them. What must be pinned down is narrow: each bound thread sees its own three streams, and an unbound one sees System.in in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Checks the character helpers: joining char sequences and readables, decoding byte streams with a
  * named charset, writing and appending UTF-8 files, strict encoders and decoders that throw rather
- * than replace, and per-thread rebinding of the console streams.
+ * than replace, and per-thread rebinding of the console streams, including two threads bound at the
+ * same time.
  */
 package ch.ipi.esv.util.io;
 
@@ -23,11 +24,21 @@
 import java.nio.charset.MalformedInputException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TextIOTest {
+
+	// Upper limit for each wait on another thread, so that a failure cannot hang the test.
+	private static final long WAIT_SECONDS = 10;
 
 	@Test
 	void readersAndStreams() throws IOException {
@@ -70,15 +81,64 @@
 		// the tuple returns the two output targets and the lambda's result.
 		Tuple3<StringWriter, StringBuilder, String> r = ConsoleUtil.withThreadBindings(
 				new ByteArrayInputStream("typed".getBytes(EncodingUtil.UTF8)), new StringWriter(), new StringBuilder(),
-				() -> {
-					ConsoleUtil.consoleOrStdOut().append("to out").flush();
-					ConsoleUtil.stdErr().append("to err").flush();
-					return new String(ConsoleUtil.stdIn().readAllBytes(), EncodingUtil.UTF8);
-				});
+				() -> exchange("to out", "to err"));
 		assertEquals("to out", r.getFirst().toString());
 		assertEquals("to err", r.getSecond().toString());
 		assertEquals("typed", r.getThird());
 		// Once the call returns, stdIn is System.in again.
 		assertSame(System.in, ConsoleUtil.stdIn(), "bindings end with the call");
 	}
+
+	@Test
+	void consoleBindingsStayApartBetweenThreads() throws Exception {
+		// Two bound threads and this unbound one meet twice: when both sets of bindings are in place,
+		// and again before either set ends.
+		CyclicBarrier barrier = new CyclicBarrier(3);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<Tuple3<StringWriter, StringBuilder, String>> first = pool.submit(() -> talk("first", barrier));
+			Future<Tuple3<StringWriter, StringBuilder, String>> second = pool.submit(() -> talk("second", barrier));
+			meet(barrier);
+			assertSame(System.in, ConsoleUtil.stdIn(), "a thread without bindings keeps System.in");
+			meet(barrier);
+			assertTalk("first", first.get(WAIT_SECONDS, TimeUnit.SECONDS));
+			assertTalk("second", second.get(WAIT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static Tuple3<StringWriter, StringBuilder, String> talk(String name, CyclicBarrier barrier)
+			throws Exception {
+		return ConsoleUtil.withThreadBindings(
+				new ByteArrayInputStream((name + " in").getBytes(EncodingUtil.UTF8)), new StringWriter(),
+				new StringBuilder(), () -> {
+					meet(barrier);
+					String read = exchange(name + " out", name + " err");
+					meet(barrier);
+					return read;
+				});
+	}
+
+	private static void assertTalk(String name, Tuple3<StringWriter, StringBuilder, String> r) {
+		assertEquals(name + " out", r.getFirst().toString());
+		assertEquals(name + " err", r.getSecond().toString());
+		assertEquals(name + " in", r.getThird());
+	}
+
+	// Wraps the checked exceptions of the barrier, so that a bound body can wait as well.
+	private static void meet(CyclicBarrier barrier) {
+		try {
+			barrier.await(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+			throw new IllegalStateException("the threads did not meet", e);
+		}
+	}
+
+	// Writes to both console outputs of the current thread, then reads its console input to the end.
+	private static String exchange(String out, String err) throws IOException {
+		ConsoleUtil.consoleOrStdOut().append(out).flush();
+		ConsoleUtil.stdErr().append(err).flush();
+		return new String(ConsoleUtil.stdIn().readAllBytes(), EncodingUtil.UTF8);
+	}
 }
